While the name prompt for saving a recording is open, a headset click still reaches the record control and resumes the paused recording behind the prompt. After the name is confirmed, the screen offers Start again although the save may still be running, so a new recording can begin that is cut off when the screen closes.

From the name prompt until the screen closes, control clicks should do nothing, and Start should not be offered after confirming. One prompt should save only once, and the summary should not open if the user has already left. Cancelling must still allow resuming.

The save flow here rests on one promise: the recording is paused, the user types a name, and what gets stored is what had been captured up to that pause. The control listener does not know about that promise. It looks only at the view model, so a click that arrives while the name prompt is open is treated like any other click.

On the touch screen this hardly matters, because the prompt probably sits in front of the button. The headset is different. Its single click is routed through performClick on the control, and performClick runs the listener whatever window is in front. The class therefore has an input path that ignores the dialog completely.

Take a recording that is running and paused with the prompt open. isRTASRRunning() gives true and isPause() gives true, so under the present lines a headset click calls resumeRecord() and then switchOnResumeUI(). Sound is captured again while the user is still typing, and whatever is picked up probably ends up in the saved recording. With the new lines the same click finds editDialogFragment.isAdded() true, returns at once, and the recording stays paused.

The second half of the problem begins on confirm. The code calls saveData with a callback, then immediately stopRecord() and switchOnStopUI(). That last method shows the start message, makes the control visible and labels it with ai_start. If the callback comes later, as its shape suggests, there is a period in which the screen invites a fresh recording while its own closing is already on the way.

Suppose the user confirms the name "Meeting" and clicks the control before the callback arrives. Assuming stopRecord() has cleared the running state, the present listener takes the not-running case and starts a new recording with the stored language pair. Then the callback opens the summary and calls finish(), and the new recording loses its screen. With the new lines savePending is already true, so the click does nothing and the callback closes a quiet screen.

I want one condition covering both stages, so I add isSaveInProgress(), which is true when savePending is set or the name dialog is attached. Setting a flag when the prompt opens and clearing it in onCancel looks simpler, but it depends on every way of dismissing the dialog reaching onCancel, which I would have to check. Asking the fragment whether it is attached avoids that, and the method already asks the same question before it shows the dialog. Once the dialog is gone after a cancel, the control works as before and can resume the recording.

The guard belongs in the control's click handler rather than in onSingleClick(). The headset path and the touch path meet there, so one check serves both, and the headset keeps its rule of behaving exactly like a tap. Disabling the button would not be enough, because performClick still calls the listener on a disabled or hidden view. Hiding the control is worth doing for the user, but it cannot replace the check.

For the display I turn switchOnStopUI() into switchOnSavingUI(), which hides both the save area and the control. Its only purpose in this flow is the stretch between confirming and closing, and going back to a start button is precisely the misleading part. I leave the message text alone, so it probably keeps the paused wording set when saving began. A dedicated saving text would need a new string resource, and the fix does not depend on one.

onConfirm itself also needs protection. Nothing in it stops a second confirm from calling saveData again, which could happen if two quick taps land before the dialog goes away. Checking savePending first and setting it before saveData makes the handover happen once. The order matters too: if saveData ever invoked its callback directly, the flag would already be set, and the remaining calls would run in the same order as today.

Then there is leaving during the save. If the user has already closed the screen when the callback fires, the present code still calls jumpRecordDetailActivity(id), so a summary appears over wherever they went. I check isFinishing() and return before navigating; saveData has been asked to store the recording either way. I deliberately do not test isDestroyed() as well. An activity recreated by a configuration change is destroyed without finishing, and today the old callback still opens the summary in that case, which I do not want to take away.

The cost is that savePending is never reset. On success that is right, since the callback finishes the activity. If saveData can fail without calling back, the user would stay on a screen without a control and would have to leave with back, whereas today they could press Start again. Whether that can happen has to be checked in the view model. I accept it here, because guessing that a save has failed would reopen the very window I am closing. The other dialogs on this screen are a separate matter, and I leave their behaviour as it is.

A test should use a fake view model that holds back the save callback. With the prompt open, onSingleClick() must cause no resumeRecord(); after a cancel, the next click must resume. After a confirm, clicks must start nothing, and a second confirm must not produce a second saveData call. Releasing the callback should open the summary once and finish the screen, and releasing it after finish() should open nothing. RecordListActivity launches this screen with a plain intent, and nothing about that launch changes.

@@ -5,8 +5,10 @@
  * headset device from AiOpenInterface gets its speaker opened with this activity as listener when
  * the view is set up, and muted on destroy; its single click acts like a tap on the control
  * button. Saving pauses the recording, asks for a name, then stops it and opens
- * RecordSummaryActivity with the saved id. While recognition runs, leaving by the back button or
- * system back asks for confirmation first.
+ * RecordSummaryActivity with the saved id, unless the user has already left by then. From the
+ * name dialog until the screen closes, clicks on the control button are ignored, so a save is
+ * neither extended nor followed by a new recording. While recognition runs, leaving by the back
+ * button or system back asks for confirmation first.
  */
 package com.selviro.ai.ui;
 
@@ -52,6 +54,13 @@
      * null for a missing extra, so these can be null.
      */
     private String transLang, srclang;
+
+    /**
+     * Set once a name has been confirmed and the recording is handed over for saving. It is never
+     * cleared, because the save callback closes this screen; a cancelled name dialog does not
+     * set it.
+     */
+    private boolean savePending;
 
     @Override
     protected AiActivityRecordBinding getViewBinding() {
@@ -145,10 +154,14 @@
 
         // Three-way toggle on the view model state: not running starts with the stored language
         // pair, running and paused resumes, running and not paused pauses; the matching UI switch
-        // follows each call.
+        // follows each call. During a save nothing happens; the check sits here because headset
+        // clicks arrive even when a dialog covers the button.
         binding.ivControl.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
+                if (isSaveInProgress()) { //保存过程中，忽略点击
+                    return;
+                }
                 if (recordViewModel.isRTASRRunning()) { //录音中
                     if (recordViewModel.isPause()) { //已暂停，则恢复录音
                         recordViewModel.resumeRecord();
@@ -195,14 +208,20 @@
     }
 
     /**
-     * Hides save again and turns the control back into a start button, as after a fresh open.
-     */
-    private void switchOnStopUI() {
-        binding.tvRecordMsg.setText(R.string.click_start_record);
+     * True while the name dialog is open, and again from confirming the name until this screen
+     * closes. Asking the dialog itself covers every way of dismissing it.
+     */
+    private boolean isSaveInProgress() {
+        return savePending || editDialogFragment.isAdded();
+    }
+
+    /**
+     * Hides both save and control once the recording is handed over for saving; the screen is
+     * about to close, so no new start is offered.
+     */
+    private void switchOnSavingUI() {
         binding.llSave.setVisibility(View.GONE);
-        binding.llControl.setVisibility(View.VISIBLE);
-        binding.ivControl.setImageResource(R.drawable.ai_ic_resume);
-        binding.tvControl.setText(R.string.ai_start);
+        binding.llControl.setVisibility(View.GONE);
     }
 
     /**
@@ -248,10 +267,10 @@
     }
 
     /**
-     * Confirm hands the name to saveData, then stops recording and resets the UI right after
-     * saveData returns, without waiting for its callback; the callback opens the summary with the
-     * new id and closes this screen. Cancel leaves the recording paused, to be resumed from the
-     * control button.
+     * Confirm hands the name to saveData once, then stops recording and hides the controls right
+     * after saveData returns, without waiting for its callback; the callback opens the summary
+     * with the new id and closes this screen, or does nothing more if the user has already left.
+     * Cancel leaves the recording paused, to be resumed from the control button.
      */
     private void showRecordNameDialog() {
         if (editDialogFragment.isAdded()) {
@@ -263,13 +282,20 @@
 
             @Override
             public void onConfirm(String text) {
+                if (savePending) { //已提交保存，忽略重复确认
+                    return;
+                }
+                savePending = true;
                 recordViewModel.saveData(text, id -> {
                     LogUtil.debug(TAG, "数据已保存 id = " + id);
+                    if (isFinishing()) { //用户已离开页面，不再跳转
+                        return;
+                    }
                     jumpRecordDetailActivity(id);
                     finish();
                 });
                 recordViewModel.stopRecord();
-                switchOnStopUI();
+                switchOnSavingUI();
             }
 
             @Override
@@ -344,7 +370,7 @@
     }
 
     /**
-     * Routed through performClick so a headset click passes the same debounce and
+     * Routed through performClick so a headset click passes the same debounce, save check and
      * start/pause/resume logic as a screen tap.
      */
     @Override
